Each reward category list forgets where the user was. After rotating the device, or after swiping a few pages away in the rewards pager and coming back, the list is rebuilt with a new layout manager and starts at the top again. On a long category list, the user then has to scroll back down to the reward they were reading. The category page should reopen at the position the user left. This should hold both when the activity is recreated and when the pager rebuilds the page's view.

Today the fragment keeps only one piece of state across recreation: the category text, which goes into the arguments Bundle and is read back in onCreate. Everything about the list itself is rebuilt from scratch in setupViews. A new EMLinearLayoutManager is created and attached to the RecyclerView, and nothing ever asks the old layout manager where it was. The fragment has no onSaveInstanceState and no onDestroyView, so the scroll position is lost every time the view is rebuilt.

There are two distinct ways the view goes away. One is full recreation, for example on rotation. There Android calls onSaveInstanceState and later hands a Bundle back to onCreate. The other is the pager dropping a page's view while keeping the fragment instance alive. The category fragments are created by a pager adapter with three pages, so this probably happens when the user moves two pages away. In that case onDestroyView runs and then onCreateView runs again later, but onCreate does not run and no Bundle is passed in. A fix that only handles the Bundle would miss the second case, so I want a single field that covers both.

The plan is to keep a Parcelable holding the layout manager's saved state on the fragment. onDestroyView fills it from recyclerView.getLayoutManager().onSaveInstanceState() before the view goes. onSaveInstanceState writes the state into the outgoing Bundle under its own key. onCreate reads that key back when savedInstanceState is not null. setupViews then calls manager.onRestoreInstanceState on the new EMLinearLayoutManager right after setLayoutManager, and clears the field so the state is applied only once. I use the layout manager's own saved state rather than storing a plain first-visible index. It also carries the pixel offset of the anchor item, and EMLinearLayoutManager, which is probably a LinearLayoutManager subclass, already knows how to save and read that state.

One subtlety is deciding which source onSaveInstanceState should trust. While the view is alive, the live layout manager is the truth. But once onDestroyView has run, the recyclerView field still points at the old view, because nothing clears it. Asking that detached layout manager could give a state with no anchor. So I check getView(), which is null after onDestroyView. If it is null, I fall back to the field that onDestroyView stored. I do not clear recyclerView in onDestroyView. getRecyclerView is used from ActivityMain, the tour code and a test, and turning its result into null could break them.

The category key in the arguments stays exactly as it is. The new state lives under a separate key, so nothing that reads REWARD_CATEGORY is affected. The refresh, paging and DalveDor wiring in setupViews are untouched. The restore goes in after setLayoutManager and before the scroll listener is added, and the order of the existing calls is unchanged. RewardScrollListener is still created fresh with the same manager.

Take an example. The user scrolls the fitness list until item 25 sits at the top and then rotates. Today the new fragment shows item 0 at the top. With the change, the Bundle carries the layout manager state for position 25 with its offset, onCreate picks it up, and setupViews restores it, so item 25 is at the top again. In the pager case the user swipes from fitness over to the far page and back. onDestroyView keeps the state in the field, and onCreateView restores it the same way without any Bundle being involved.

There is one edge case I accept rather than solve. setupViews still starts refresh(null) with clearData true, and currentUrl is reset for every category. If the stored rewards are replaced and fewer items exist than the saved anchor when the layout first runs, the layout manager probably drops the pending position and shows the top. That is no worse than today. Restoring near the bottom may also make the endless scroll listener request the next page sooner, which is the intended behaviour of that listener anyway.

A test should scroll a category list down, recreate the activity, and assert that the first visible adapter position is the same afterwards. A second case should drive the pager two pages away and back, and check the same thing through getRecyclerView.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,13 @@
     SwipeRefreshLayout refreshLayout;
     LinearLayout emptyLayout;
     long visibleSince;
+    /**
+     * The list's scroll position, kept while the view is gone and put back when setupViews builds
+     * the list again.
+     */
+    Parcelable listState;
+
+    private static final String LIST_STATE = "REWARD_LIST_STATE";
 
     /**
      * The category text goes into the arguments Bundle, which Android restores when it recreates
@@ -72,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = getArguments().getString("REWARD_CATEGORY");
+        // After the fragment is recreated, the list's last scroll position comes back here and is
+        // applied once the layout manager exists.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     @Override
@@ -81,6 +93,26 @@
         rootView = inflater.inflate(R.layout.reward_child_fragment, container, false);
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment, so the position is kept
+        // on the fragment for the next onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive, ask its layout manager; otherwise keep what onDestroyView stored.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE, state);
     }
 
     @Override
@@ -133,6 +165,11 @@
 
         EMLinearLayoutManager manager = new EMLinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
+        // Put the list back where the user left it, if a position was kept, and use it only once.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         scrollListener = new RewardScrollListener(this, manager);
         recyclerView.addOnScrollListener(scrollListener);
